The banner detail screen can report a failed load when nothing has failed for good. If an early result that is not actual lacks the requested banner, the screen switches to the error state even though the actual result may still contain it. A request error that arrives after the banner has been displayed also turns a successful load into an error. A load should report the banner missing only when an actual result lacks it, or when the results end with nothing better. Such an unconfirmed absence should not replace an earlier request error either. Refreshing should behave as before.

The state flickers because `loadData` treats every result of the banner flow as a verdict on the whole load. `findBanner` turns each `Success` that lacks the id into an `ErrorResult` holding a `NoSuchElementException`, and `onError` then sets `ProgressState.ERROR` at once. A later `Success` that has the banner sets `ProgressState.SUCCESS` again, so the user can see an error for a banner that is about to appear.

The information needed to avoid this is already there. A `Success` carries `isActual`, and `findBanner` copies it into the result it emits when the banner is found. When the banner is absent, the flag is lost, because the `ErrorResult` has no place for it. The flag probably separates a stored copy from a fresh answer. I read it only as a statement about how far a result can be trusted, which is enough for this change.

Take a payload whose `bannerId` is 42, and a flow that emits a `Success` with `isActual` false and no banner 42, followed by a `Success` with `isActual` true that contains it. Under the present lines, the first result gives `isLoading = false`, a `NoSuchElementException` in `error` and `ProgressState.ERROR`, and the second gives `ProgressState.SUCCESS`. Under the new lines, the first result leaves `isLoading` true and the progress at `ProgressState.PROGRESS`, and only the second one changes the state, to success.

The second fault is the reverse order. Suppose the first `Success` has `isActual` false and does contain banner 42, and an `ErrorResult` with an `IOException` follows. Today the banner is stored with `ProgressState.SUCCESS`, and then `onError` stores the `IOException` and sets `ProgressState.ERROR`, although the banner data is still in `loadState`. With the new rule the load stays at success with `error` null, since the user already has what the screen is for.

The rules therefore depend on what the current load has already shown. A found banner is always shown, whether or not its result is actual, because showing a stored banner early is useful and already happens. An actual result without the banner is always shown as missing, even after an earlier result had it, since that is the trustworthy answer that the banner is gone. A result that is not actual and lacks the banner is only remembered, and a request error is ignored once this load has shown a banner.

To express this, `findBanner` has to say more than success or error. A small private sealed type, `BannerLookup`, with `Found`, `Missing` and `Failed`, fits better than a special exception class checked inside `onError`. Absence is not a request failure, and `Missing` can carry `isActual` directly. It also makes the `when` in the state update exhaustive, so a further kind of lookup could not be forgotten there.

I considered filtering out results that are not actual before they reach `findBanner`. That would be shorter, but it would also delay a banner that can be shown immediately, and it would show nothing at all if only such results arrive. Clearing the error again on a later success does not help either, because the present code already does that and the wrong error state still appears in between.

Remembering an unconfirmed absence needs an end point, otherwise the loading state could stay forever. When the flow completes and nothing has been shown, `loadData` displays the remembered absence, which gives the same `NoSuchElementException` and `ProgressState.ERROR` as today. If the flow throws after such an absence, the collector turns the exception into a `Failed` lookup, so the user gets the real cause instead of the weaker guess that the banner is missing.

One assumption remains. If the repository's flow stays open after a result that is not actual and lacks the banner, and never delivers the banner, an actual result or an error, the screen keeps loading. That is probably not how `getBanners` behaves, since the flag suggests that an actual answer or an error follows, but it still has to be checked. I prefer not to add a timeout, as any number would be a guess.

What has been shown must be local to one call of `loadData`. The action handler can start a load again while a banner from an earlier one is still in `loadState.data`, and in that case a request error is the honest answer to the reload. So the check uses a local variable and not `getBanner()`. A reload whose only result is an error still ends in `ProgressState.ERROR`, with the old data kept, as happens now.

Cancellation needs care because of the new step after collection. The collector rethrows `CancellationException`, so a job cancelled by Refresh leaves `loadData` before it reaches the check for a remembered absence. It therefore cannot write an error over the state of the job that replaces it. Other exceptions still become a failure, as they do today.

`refresh` needs only the found banner. It already ignores errors through the default `onError`, and a missing banner reaches that same callback. With the new type it takes `Found` and ignores the other two lookups, so its results are the same. The screen calls it on every resume, so I do not want it to start touching `progressState`. The screen name that `findBanner` pairs with the banner has no reader, because both callers take only `it.first`, so `Found` carries the banner alone.

The state update itself can be one function for all three lookups. It derives the failure first, which is null for `Found`, and then sets `error` and `progressState` from it, and `isLoading` to false in every case. On a failure it keeps `loadState.data`, which matches the present `onError`, since that does not mention `data` either. The public functions keep their signatures, so the action handler and the fragment need no change.

Tests should feed a controlled flow through a fake repository and record the states. The main cases are the two sequences above, an absence that is not actual followed by completion, the same absence followed by a thrown exception, and a found banner followed by an actual result without it, which must end in error. An absence that is not actual arriving after an `ErrorResult` should leave the original exception in `error`. One more case should cancel the job after an unconfirmed absence and check that no error state is written.

@@ -1,8 +1,10 @@
 /*
  * Loads one promo banner for the detail screen by fetching all of the agreement's banners, grouped
  * by screen, and picking the one whose id the route payload names. loadData drives the loading
- * flags and progress state, while refresh re-fetches the already loaded banner's id and only
- * replaces its data. loadJob and setUiState are public so the screen's action handler can restart
+ * flags and progress state: a result that is not actual can show the banner but cannot report it
+ * missing, and an error cannot take back a banner that the same load has shown. refresh re-fetches
+ * the already loaded banner's id and only replaces its data.
+ * loadJob and setUiState are public so the screen's action handler can restart
  * loading and edit the state. trackTransitionCampaignItem records campaign transitions for links
  * that leave the app.
  */
@@ -68,20 +70,14 @@
     }
 
     suspend fun refresh() {
-        // Uses the loaded banner's id, not the payload's. Errors go to the default no-op onError,
-        // so a failed refresh keeps the old data and state.
+        // Uses the loaded banner's id, not the payload's. Only a found banner is taken, so a
+        // refresh that fails or misses the banner keeps the old data and state.
         getBanner()?.let { banner ->
-            bannersRepository.getBanners(agreementRepository.getAgreementNumber()).findBanner(banner.id).collectResultCatching(
-                onSuccess = {
-                    setUiState {
-                        copy(
-                            loadState = loadState.copy(
-                                data = it.first
-                            ),
-                        )
-                    }
+            bannersRepository.getBanners(agreementRepository.getAgreementNumber()).findBanner(banner.id).collectCatching { lookup ->
+                if (lookup is BannerLookup.Found) {
+                    setUiState { copy(loadState = loadState.copy(data = lookup.banner)) }
                 }
-            )
+            }
         }
     }
 
@@ -96,42 +92,53 @@
                 progressState = ProgressState.PROGRESS,
             )
         }
-        // A missing banner arrives as an ErrorResult from findBanner, so it ends as ERROR like a
-        // failed request.
-        bannersRepository.getBanners(agreementRepository.getAgreementNumber()).findBanner(payload.bannerId).collectResultCatching(
-            onError = {
-                setUiState {
-                    copy(
-                        loadState = loadState.copy(
-                            isLoading = false,
-                            error = it,
-                        ),
-                        progressState = ProgressState.ERROR,
-                    )
+        // The lookup this load last showed; a banner left by an earlier load does not count.
+        var shown: BannerLookup? = null
+        // An absence reported by a result that is not actual, which a later result may correct.
+        var unconfirmed: BannerLookup? = null
+        bannersRepository.getBanners(agreementRepository.getAgreementNumber()).findBanner(payload.bannerId).collectCatching { lookup ->
+            when {
+                lookup is BannerLookup.Missing && !lookup.isActual -> unconfirmed = lookup
+                // The banner is already on the screen, so a failed request does not take it back.
+                lookup is BannerLookup.Failed && shown is BannerLookup.Found -> Unit
+                else -> {
+                    shown = lookup
+                    showLookup(lookup)
                 }
-            },
-            onSuccess = {
-                val data = it.first
-                setUiState {
-                    // Only the banner from the pair is kept and its screen name is dropped; a
-                    // success also clears an earlier error.
-                    copy(
-                        loadState = loadState.copy(
-                            data = data,
-                            error = null,
-                            isLoading = false,
-                        ),
-                        progressState = ProgressState.SUCCESS,
-                    )
-                }
-            }
-        )
+            }
+        }
+        // The results have ended with nothing better, so the absence is all there is to report.
+        if (shown == null) {
+            unconfirmed?.let { showLookup(it) }
+        }
     }
 
     /**
      * Reads the live state, so refresh sees whatever loadData last stored.
      */
     private fun getBanner() = uiState.value.loadState.data
+
+    /**
+     * Ends the loading state with [lookup]. A missing banner ends as ERROR like a failed request,
+     * and both keep the existing data; a found banner also clears an earlier error.
+     */
+    private fun showLookup(lookup: BannerLookup) {
+        val failure: Throwable? = when (lookup) {
+            is BannerLookup.Found -> null
+            is BannerLookup.Missing -> NoSuchElementException()
+            is BannerLookup.Failed -> lookup.cause
+        }
+        setUiState {
+            copy(
+                loadState = loadState.copy(
+                    data = (lookup as? BannerLookup.Found)?.banner ?: loadState.data,
+                    error = failure,
+                    isLoading = false,
+                ),
+                progressState = if (failure == null) ProgressState.SUCCESS else ProgressState.ERROR,
+            )
+        }
+    }
 
     /**
      * Sends a campaign event when the banner leads outside the app:
@@ -157,46 +164,50 @@
     }
 }
 
-/** The banner with [bannerId] among the agreement's banners of every screen, with its screen name, else a NoSuchElementException. */
-private fun Flow<Result<Map<String, List<PromoBanner>>>>.findBanner(bannerId: Int): Flow<Result<Pair<PromoBanner, String>>> =
+/** What one result of the agreement's banners says about the wanted banner. */
+private sealed interface BannerLookup {
+
+    /** The result lists the banner. */
+    data class Found(val banner: PromoBanner) : BannerLookup
+
+    /** The result does not list the banner; only an actual result makes that certain. */
+    data class Missing(val isActual: Boolean) : BannerLookup
+
+    /** The banners could not be fetched. */
+    data class Failed(val cause: Throwable) : BannerLookup
+}
+
+/** Looks for the banner with [bannerId] among the agreement's banners of every screen, once per result. */
+private fun Flow<Result<Map<String, List<PromoBanner>>>>.findBanner(bannerId: Int): Flow<BannerLookup> =
     kotlinx.coroutines.flow.flow {
-        // Checks each success's screens in map order and takes the first banner with the id, so a
-        // banner listed under two screens is paired with the first. isActual is carried over and
-        // no match becomes a NoSuchElementException error. Errors pass through, and other results
-        // are dropped.
+        // Checks each success's screens in map order and takes the first banner with the id.
+        // No match keeps the result's isActual, so the collector can tell whether to trust it.
+        // Results that are neither a success nor an error are dropped.
         collect { result ->
             when (result) {
-                is Success -> result.data.entries
-                    .firstNotNullOfOrNull { (screen, banners) -> banners.firstOrNull { it.id == bannerId }?.let { it to screen } }
-                    ?.let { emit(Success(it, result.isActual)) }
-                    ?: emit(ErrorResult(NoSuchElementException()))
-                is ErrorResult -> emit(result)
+                is Success -> emit(
+                    result.data.values
+                        .firstNotNullOfOrNull { banners -> banners.firstOrNull { it.id == bannerId } }
+                        ?.let { BannerLookup.Found(it) }
+                        ?: BannerLookup.Missing(result.isActual)
+                )
+                is ErrorResult -> emit(BannerLookup.Failed(result.exception))
                 else -> Unit
             }
         }
     }
 
 /**
- * Hands each success to [onSuccess] and each failure (an error result, or an exception of the
- * flow) to [onError]; loading results are skipped.
+ * Hands each lookup to [onLookup], and an exception of the flow as a last [BannerLookup.Failed].
  */
-private suspend fun <T> Flow<Result<T>>.collectResultCatching(
-    onError: (Throwable) -> Unit = {},
-    onSuccess: (T) -> Unit,
-) {
-    // The same collector as the dialog's, but with plain callbacks. Cancellation is rethrown, so a
-    // job cancelled by Refresh ends silently instead of setting ERROR.
+private suspend fun Flow<BannerLookup>.collectCatching(onLookup: (BannerLookup) -> Unit) {
+    // Cancellation is rethrown, so a job cancelled by Refresh ends silently instead of setting
+    // ERROR.
     try {
-        collect { result ->
-            when (result) {
-                is Success -> onSuccess(result.data)
-                is ErrorResult -> onError(result.exception)
-                else -> Unit
-            }
-        }
+        collect { onLookup(it) }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        onError(e)
+        onLookup(BannerLookup.Failed(e))
     }
 }
 
